The friends screen tests only ever read the first page's list. The follows and fans tabs are shown by title, and the pager is checked to move to page 1, but nothing checks that those tabs show the backend's follow data or refetch it on a pause and resume. Nothing checks that a follow which is not returned stays out of the friend list either. A regression in either other tab, or in how friends are told apart from plain follows, would pass unnoticed. The suite should cover all three tabs' reloads and the one-sided case.

The test class drives the friends screen through Robolectric against the backend fake. Its one helper, friendList, takes the ViewPager2's internal RecyclerView, its first child, and digs rv_list out of the page laid out at position 0. Every count in the file goes through that helper, so every assertion about reloading is about page 0. The tab strip is read only for the third title text and for one click that moves the pager to page 1. Once the pager reaches page 1, the test checks only getCurrentItem and never looks at what that page shows.

So the resume-triggered refetch, which the file treats as the behaviour under test, is pinned down for one tab out of three. The follows and fans tabs probably share the page layout with rv_list, since the screen hosts a single list per page. If one of them cached its data, or only the first page listened for the resume, no test here would notice.

There is a second, quieter gap. The two existing reload checks always change both sides of the relationship at once: 10001 follows 10002 and 10002 follows 10001. That proves a mutual follow adds a friend row. It does not prove that a one-sided follow adds none. The logged-in account is probably 10001, because the row already shown is 10003 and the comment says the mutual pair adds the second row. A screen that listed everyone 10001 follows as a friend would pass both current tests with exactly the same counts.

I want the helper to take a position, so a later page's list can be read the same way. ViewPager2 only lays out the shown page by default, and findViewByPosition returns null for a page with no view. So a page other than 0 must be shown and settled before it is read. I am turning the helper into pageList(activity, position) and keeping friendList as a thin call to position 0. The existing tests keep reading exactly what they read today. The doc comment moves to the new helper and gains the note about showing a page first, so it stays true.

Because the new tests must move the pager before reading, I am adding showTab. It presses the title through the navigator, settles, and asserts the pager landed on that index. The navigator lookup that the first test spells out inline moves into a small tabs helper, and the first test's local variable now comes from it. That test's later click on title 1 and its getCurrentItem assertion stay exactly as they are, so no check there is loosened.

The follow data is edited straight in backend.state through a long chain: getAsJsonObject for profiles, then the profile, then getAsJsonArray for follows. That chain already appears four times, and the new tests need it three more times. A follow(from, to) helper that builds the same JsonPrimitive keeps each test readable. It also keeps the direction of each follow obvious, which matters now that one-sided follows are the point. Both existing tests switch to it, with the same arguments in the same order, so their state changes are the same.

I considered asserting absolute counts for the follows and fans tabs, the way the friend list asserts 1 and then 2. Nothing in this file says how many accounts 10001 follows or is followed by in the seeded state, and guessing would tie the tests to data I would be inventing. So each new tab test reads the count after showing the tab, makes one edit, pauses and resumes, settles, and asserts the count grew by exactly one. The mutual edit in the existing tests shows that 10001 and 10002 do not yet follow each other both ways. Otherwise adding them would not create the second friend. So at least one of the two edits really adds a new relationship.

Take the follows tab with some starting count n. Under the present lines nothing reads that page at all. With the new test, follow("10001", 10002), then a pause and resume, must show n + 1 rows on page 1. For the fans tab, follow("10002", 10001) must turn its n rows into n + 1 on page 2. For the one-sided friend case, the friend list starts at 1, and after only follow("10001", 10002) and a resume it must still be 1. Under the mutual edit it becomes 2, as the existing tests already check.

The one-sided check lives in its own test rather than being folded into the first one. The first test's later steps depend on the mutual pair having been added. Splitting the edit across a resume there would change which resume the 2 is attributed to. The new test builds its controller the same way, with buildActivity and setup followed by settle, so its starting state matches the other lifecycle tests.

Edge cases are mostly about layout timing. showTab settles after the click so the page has a view before pageList asks for it. If the pager ever stopped laying out the target page, findViewByPosition would return null and the test would throw rather than pass silently, which is the right failure. The tab tests keep the same activity instance across pause and resume, since no recreate happens there. Reading activity instead of controller.get() is safe, as it is in the first test.

I am leaving the recreate test's assertions alone and only routing its follow edits through the new helper. The MessageEvent test does not touch the lists, so it stays as it is. The new tab tests are appended after it. The file's header comment currently says the test only checks the first page's list plus tab switching and closing. It gets widened to mention the one-sided follow and the two other tabs' reloads, so it does not go stale.

What these tests pin down, then, is four things. A one-sided follow is not a friendship. Following someone shows up on the follows tab after a resume. Being followed shows up on the fans tab after a resume. Each of those refetches happens on the tab that is shown, not only on page 0. No production code changes, and no existing assertion is weakened or removed.

@@ -1,8 +1,10 @@
 /*
  * Drives FriendsActivity through Robolectric against the backend fake. It checks the tab titles
  * and the first page's list: its rows, the chat a row opens, and that a pause and resume refetch
- * the list after the test edits the backend's follow data, also after a recreate. It then checks
- * tab switching, closing, and closing on a MessageEvent. The follow data is changed straight in
+ * the list after the test edits the backend's follow data, also after a recreate, and that a
+ * follow which is not returned adds no friend row. It then checks tab switching, closing, closing
+ * on a MessageEvent, and that the follows and fans tabs refetch on a resume too. The follow data
+ * is changed straight in
  * backend.state between lifecycle steps, and every count is read after TestHost.settle.
  */
 package com.Jalmenix.anquan.ui.friends;
@@ -35,13 +37,34 @@
 public class FriendsActivityTest extends AppTest {
 
     /**
-     * ViewPager2 holds its pages in an internal RecyclerView, its first child, so the friend list
-     * is dug out of the page laid out at position 0; if that page has no view yet,
-     * findViewByPosition returns null and this throws.
+     * ViewPager2 holds its pages in an internal RecyclerView, its first child, so a page's list
+     * is dug out of the page laid out at the given position; if that page has no view yet,
+     * findViewByPosition returns null and this throws. Only the shown page is sure to be laid
+     * out, so a later page is read only after showTab has moved the pager to it.
      */
+    private static RecyclerView pageList(FriendsActivity activity, int position) {
+        RecyclerView pages = (RecyclerView) ((ViewPager2) activity.findViewById(R.id.view_pager)).getChildAt(0);
+        return pages.getLayoutManager().findViewByPosition(position).findViewById(R.id.rv_list);
+    }
+
     private static RecyclerView friendList(FriendsActivity activity) {
-        RecyclerView pages = (RecyclerView) ((ViewPager2) activity.findViewById(R.id.view_pager)).getChildAt(0);
-        return pages.getLayoutManager().findViewByPosition(0).findViewById(R.id.rv_list);
+        return pageList(activity, 0);
+    }
+
+    private static CommonNavigator tabs(FriendsActivity activity) {
+        return (CommonNavigator) ((MagicIndicator) activity.findViewById(R.id.magic_indicator)).getNavigator();
+    }
+
+    /** Presses title index and lets the pager lay out the page it moves to. */
+    private void showTab(FriendsActivity activity, int index) {
+        click((TextView) tabs(activity).getPagerTitleView(index));
+        TestHost.settle();
+        assertEquals(index, ((ViewPager2) activity.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    /** Adds to the stored follows of profile from, straight in backend.state. */
+    private void follow(String from, int to) {
+        backend.state.getAsJsonObject("profiles").getAsJsonObject(from).getAsJsonArray("follows").add(new JsonPrimitive(to));
     }
 
     @Test
@@ -49,7 +72,7 @@
         ActivityController<FriendsActivity> controller = Robolectric.buildActivity(FriendsActivity.class).setup();
         TestHost.settle();
         FriendsActivity activity = controller.get();
-        CommonNavigator tabs = (CommonNavigator) ((MagicIndicator) activity.findViewById(R.id.magic_indicator)).getNavigator();
+        CommonNavigator tabs = tabs(activity);
         // Index 2 is the third tab title, read back from the navigator that MagicIndicator hosts.
         assertEquals("粉丝", ((TextView) tabs.getPagerTitleView(2)).getText().toString());
 
@@ -66,8 +89,8 @@
 
         // Making 10001 and 10002 follow each other in the stored profiles adds the second row, but
         // the screen shows it only after a refetch.
-        backend.state.getAsJsonObject("profiles").getAsJsonObject("10001").getAsJsonArray("follows").add(new JsonPrimitive(10002));
-        backend.state.getAsJsonObject("profiles").getAsJsonObject("10002").getAsJsonArray("follows").add(new JsonPrimitive(10001));
+        follow("10001", 10002);
+        follow("10002", 10001);
         // The pause and resume is the trigger under test; nothing else asks the list to reload
         // between the two counts.
         controller.pause().resume();
@@ -91,11 +114,24 @@
         TestHost.settle();
         assertEquals(1, friendList(controller.get()).getAdapter().getItemCount());
 
-        backend.state.getAsJsonObject("profiles").getAsJsonObject("10001").getAsJsonArray("follows").add(new JsonPrimitive(10002));
-        backend.state.getAsJsonObject("profiles").getAsJsonObject("10002").getAsJsonArray("follows").add(new JsonPrimitive(10001));
+        follow("10001", 10002);
+        follow("10002", 10001);
         controller.pause().resume();
         TestHost.settle();
         assertEquals(2, friendList(controller.get()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFollowThatIsNotReturnedAddsNoFriendRow() {
+        ActivityController<FriendsActivity> controller = Robolectric.buildActivity(FriendsActivity.class).setup();
+        TestHost.settle();
+        assertEquals(1, friendList(controller.get()).getAdapter().getItemCount());
+
+        // Only 10001 follows 10002 here; without the follow back the friend list must not grow.
+        follow("10001", 10002);
+        controller.pause().resume();
+        TestHost.settle();
+        assertEquals(1, friendList(controller.get()).getAdapter().getItemCount());
     }
 
     @Test
@@ -108,4 +144,34 @@
         MessageEvent.getInstance().notifyObservers(new EventBean(true));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aResumeReloadsTheFollowsTab() {
+        ActivityController<FriendsActivity> controller = Robolectric.buildActivity(FriendsActivity.class).setup();
+        TestHost.settle();
+        FriendsActivity activity = controller.get();
+        showTab(activity, 1);
+        int before = pageList(activity, 1).getAdapter().getItemCount();
+
+        // 10001 starts following 10002, so page 1 must gain exactly one row after the refetch.
+        follow("10001", 10002);
+        controller.pause().resume();
+        TestHost.settle();
+        assertEquals(before + 1, pageList(activity, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aResumeReloadsTheFansTab() {
+        ActivityController<FriendsActivity> controller = Robolectric.buildActivity(FriendsActivity.class).setup();
+        TestHost.settle();
+        FriendsActivity activity = controller.get();
+        showTab(activity, 2);
+        int before = pageList(activity, 2).getAdapter().getItemCount();
+
+        // 10002 starts following 10001, so page 2 must gain exactly one row after the refetch.
+        follow("10002", 10001);
+        controller.pause().resume();
+        TestHost.settle();
+        assertEquals(before + 1, pageList(activity, 2).getAdapter().getItemCount());
+    }
 }
